The header card gives no clue when it misbehaves. Content that is not text renders nothing, silently. A malformed bgColor throws from parseColor, and nothing records which header carried the value. When a new header replaces another, it inherits the old expansion state, so even a description marked descriptionAlwaysShown can end up hidden unnoticed.

Please make these situations traceable in Logcat, along with the description being shown or hidden. Each event should be logged when it happens, not on every recomposition. What is drawn and which exceptions are thrown must stay as they are.

HeaderView has two outcomes that are hard to diagnose. If header is not a TextContentVm, it returns at once, and the sheet simply has no header. If it is a TextContentVm, bgColor goes straight into android.graphics.Color.parseColor inside the modifier chain. A malformed value then throws during composition, and the exception does not say which header the value came from.

The third gap is in HeaderCard. isExpanded is created by remember without keys, and the comment above it already says that a new header keeps the previous expanded value. Suppose the first header is a WithoutAnimation, so isExpanded starts as false. It is then replaced in the same slot by a WithAnimation whose descriptionAlwaysShown is true. That header would start with true on its own, but it inherits false. Its description is hidden, no chevron is drawn, and today nothing records this.

I want to report these states and not correct them. Passing header as a key to remember would remove the inherited state, but it would also collapse or expand a card whenever its content is refreshed, which is a visible change. The same reasoning applies to the color: a fallback color would hide bad data and turn an exception into a different rendering. So the logging only observes, and a later decision about either behavior can rest on what it shows.

The main risk of logging in Compose is volume, because a composable body can run again at any time. I therefore put the routine messages inside LaunchedEffect, with keys that describe the event. Skipped content is keyed on header, so one skipped value produces one debug line for as long as that composition stays. The description's visibility is keyed on header and isExpanded, so it logs on first composition and then only when one of the two changes.

The inherited expansion state needs a little more care. If I passed isExpanded.value as a key in HeaderCard, the function body would read the state during composition, and every toggle would recompose HeaderCard for the sake of logging. Instead the effect is keyed on header alone and reads the state inside the effect. On first composition the value equals !linkWithChevron, so the helper returns without a message. When the user opens a card and its header does not change, the effect does not run again, so an ordinary toggle is never reported as inherited.

With the two headers from the example above, the present code shows the second header with isExpanded false and logs nothing. With the new code, the header change runs the HeaderCard effect, which compares false with the default of true and logs that WithAnimation keeps isExpanded=false. The effect in DismissibleDescription also runs, because header has changed. It finds that the header is not a WithoutAnimation, that descriptionAlwaysShown is true and that isExpanded is false, so it logs a warning. I use a warning there because the state contradicts the header's own flag, while ordinary showing and hiding stays at debug level.

The color is different, because parsing happens during composition and the exception must escape from there. A small non-composable function wraps parseColor, logs an error and rethrows the same exception object. For a bgColor of "#FFF", parseColor throws an IllegalArgumentException today, and nothing records the header. Afterwards the same exception still escapes, but an error line comes first with the value '#FFF', the header's class name and its title. A valid value such as "#2D2F34" produces the same Color as before and no message.

I catch RuntimeException there and not only IllegalArgumentException. An empty string makes parseColor fail while reading its first character, which raises a StringIndexOutOfBoundsException, and that is not a subclass of IllegalArgumentException. An empty bgColor is a likely form of bad data, so it should be covered too. Since the function always rethrows, the wider catch swallows nothing. The title appears only in this error message, because it is the quickest way to find the faulty content. The other messages use the class name alone, which keeps display text out of routine logs.

All messages share one tag, so a single Logcat filter shows everything about this card. The function signatures stay as they are, and callers notice only the additional log lines. A LaunchedEffect emits no layout node, so neither the skipped case nor the description gains anything that could affect measurement.

Tests should pin down three things. An invalid bgColor must produce one error entry and still throw the same exception type, with "#FFF" and the empty string as separate cases. Replacing a collapsed WithoutAnimation with an always-shown WithAnimation must produce both the inherited-state message and the warning. Finally, a recomposition with an equal header and an unchanged isExpanded must add no entry. Such tests need an environment where android.util.Log works, but parseColor already imposes that kind of requirement on anything that renders HeaderView.

@@ -6,6 +6,7 @@
  */
 package app.ui.commonviews
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -48,6 +50,12 @@
     // keys, so a new header keeps the previous expanded value.
     val isExpanded = remember { mutableStateOf(!linkWithChevron) }
 
+    // Keyed on the header alone. The state is read inside the effect, so this adds no
+    // recomposition when the description is toggled.
+    LaunchedEffect(header) {
+        logInheritedExpansion(header, isExpanded.value, expandedByDefault = !linkWithChevron)
+    }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -88,14 +96,19 @@
 
 @Composable
 fun HeaderView(header: SheetContentVm, modifier: Modifier = Modifier) {
-    // Any other SheetContentVm renders nothing.
-    if (header !is TextContentVm) return
+    // Any other SheetContentVm renders nothing and only leaves a debug message.
+    if (header !is TextContentVm) {
+        LaunchedEffect(header) {
+            Log.d(HEADER_LOG_TAG, "No header drawn for non-text content ${header.javaClass.simpleName}")
+        }
+        return
+    }
 
     HeaderCard(
         header = header,
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(Color(android.graphics.Color.parseColor(header.bgColor)))
+            .background(parseBackgroundColor(header))
             .padding(8.dp)
     )
 }
@@ -133,6 +146,10 @@
     isExpanded: Boolean,
     modifier: Modifier
 ) {
+    LaunchedEffect(header, isExpanded) {
+        logDescriptionVisibility(header, isExpanded)
+    }
+
     // Once the fade-out finishes, the content leaves the layout, so the Column and the card
     // shrink.
     AnimatedVisibility(
@@ -157,3 +174,44 @@
         }
     }
 }
+
+private const val HEADER_LOG_TAG = "HeaderView"
+
+// Logs which header carried the bad color, then lets the same exception through.
+// RuntimeException, because parseColor fails on an empty string with an index error.
+private fun parseBackgroundColor(header: TextContentVm): Color =
+    try {
+        Color(android.graphics.Color.parseColor(header.bgColor))
+    } catch (e: RuntimeException) {
+        Log.e(
+            HEADER_LOG_TAG,
+            "Invalid bgColor '${header.bgColor}' in ${header.javaClass.simpleName}, title='${header.title}'",
+            e
+        )
+        throw e
+    }
+
+private fun logInheritedExpansion(
+    header: TextContentVm,
+    isExpanded: Boolean,
+    expandedByDefault: Boolean
+) {
+    if (isExpanded == expandedByDefault) return
+    Log.d(
+        HEADER_LOG_TAG,
+        "${header.javaClass.simpleName} keeps isExpanded=$isExpanded from the previous header, " +
+            "its default is $expandedByDefault"
+    )
+}
+
+private fun logDescriptionVisibility(header: TextContentVm, isExpanded: Boolean) {
+    val name = header.javaClass.simpleName
+    if (isExpanded) {
+        Log.d(HEADER_LOG_TAG, "Description of $name is shown")
+    } else if (header !is WithoutAnimationVm && header.descriptionAlwaysShown) {
+        // No chevron is drawn for such a header, so the user gets no hint that text is hidden.
+        Log.w(HEADER_LOG_TAG, "Description of $name is hidden although descriptionAlwaysShown is true")
+    } else {
+        Log.d(HEADER_LOG_TAG, "Description of $name is hidden")
+    }
+}
